Each favourites screen built on the base fragment has to switch between its list and its empty-state views by hand, setting each view itself. Missing one leaves both on screen, or neither. The base should let a screen say that it has no favourites, with its own tip text, or that it has some, and show the matching views. Screens that set the views directly must keep working.

The header comment states the present arrangement: subclasses fill the list and also switch between the list and the empty-state views through the protected fields. The base owns those views but offers no operation for the switch, so the rule that exactly one side is on screen exists only as a convention. FavorDealerFragment and FavorMaintenanceFragment both extend this class and both implement onItemDelete, so both probably have to make the switch at least when the last row goes, and probably after loading too.

Take a screen whose list is VISIBLE and whose panel is GONE when its last favourite is deleted. Today the subclass has to hide smlvFavorContent, show llNoFavorite and put a text into tvNoFavoriteTips. If it only sets llNoFavorite to VISIBLE, the panel and the empty list are both on screen. With the new methods, one call to switchToNoFavorite with a string resource leaves the list GONE and both empty-state views VISIBLE with that text. A later switchToFavorContent gives the reverse: list VISIBLE, panel and tip GONE.

I considered having the list manage its own empty view through setEmptyView. That ties visibility to the adapter, so the panel could appear while favourites are still loading, and it would override whatever a subclass sets through the fields. Explicit methods leave the timing with the subclass, which knows when its data has arrived. I also prefer two named methods to one taking a boolean, because the tip text only means something in the empty case. Both go through one private helper, so the two states cannot drift apart. I use GONE and not INVISIBLE so that the hidden side takes no space.

The tip is a string resource id because each kind of favourite probably wants its own wording. The text is set before any visibility changes, so an invalid id throws while the previous state is still intact. The helper sets the visibility of the tip view as well as the panel, which is harmless if the tip sits inside the panel and necessary if it does not. Calling either method twice in a row gives the same result. The fields are null until initViews has run, so the methods must not be called before that; I state this in the comments and do not silently ignore an early call, which would lose the requested state. Both known subclasses call super.initViews, so they can switch from there onward.

The fields stay protected and nothing in the base calls the new methods, so existing screens look as they do now until they adopt them. The header comment has to describe the new route. It still has to be checked that no subclass already declares a method with the same name and parameters but narrower access or another return type, since that would not compile. A test should pin the visibility of all three views after each method, the tip text, and a switch to empty and back.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout holding an empty-state panel and a swipe list, and gives
  * every list row one delete button revealed by swiping. Clicks on that button are passed to
- * onItemDelete, which subclasses implement. Subclasses fill the list and switch between the list
- * and the empty-state views through the protected fields. Those fields are bound in initViews from
- * onCreateView and are null before the view exists.
+ * onItemDelete, which subclasses implement. Subclasses fill the list through the protected fields
+ * and switch between the list and the empty-state views with switchToNoFavorite and
+ * switchToFavorContent, or directly through the same fields. The fields are bound in initViews from
+ * onCreateView and are null before the view exists, so neither method may be called earlier.
  */
 package com.sohu.auto.helpernew.fragment;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Hides the list and shows the empty-state views with the given tip.
+     * Call only after initViews has bound the fields.
+     *
+     * @param tipsResId string resource of the tip to show
+     */
+    protected void switchToNoFavorite(int tipsResId) {
+        tvNoFavoriteTips.setText(tipsResId);
+        setNoFavoriteVisible(true);
+    }
+
+    /**
+     * Hides the empty-state views and shows the list.
+     * Call only after initViews has bound the fields.
+     */
+    protected void switchToFavorContent() {
+        setNoFavoriteVisible(false);
+    }
+
+    // Exactly one of the two sides is visible afterwards.
+    private void setNoFavoriteVisible(boolean visible) {
+        int noFavoriteVisibility = visible ? View.VISIBLE : View.GONE;
+        llNoFavorite.setVisibility(noFavoriteVisibility);
+        tvNoFavoriteTips.setVisibility(noFavoriteVisibility);
+        smlvFavorContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the row position of the swiped item to delete.
      */
     protected abstract void onItemDelete(int position, SwipeMenu menu, int index);
